The skip checks in the OK button and sign-out dialog content are hard to read: each packs its flag arithmetic into one condition and tests equality through an XOR with zero. Make them plain to follow, without changing when either one skips or draws.

Both invoke methods decide whether to call skipToGroupEnd by masking a flags integer, XOR-ing it with a constant and comparing the result with zero. An XOR that gives zero just means the two sides are equal, so the reader has to undo a step that carries no information. The button's condition is worse: a ternary that fills in the state bits, with a second ternary calling composer.changed inside it, sits under the mask, the XOR and the getSkipping test. The comment above it has to work through the arithmetic to make it legible.

I want the button to do this in two steps. First it works out a dirty value from flags, adding 4 or 2 only when the bits under 14 are empty; then it compares the masked value with 18 directly. In the dialog content I read the flags into a local and compare the masked value with 2. I considered naming every mask as a constant, but 14, 91 and 11 are each used once, and a short comment beside the test explains them with less to look up. The button's comment mentions the XOR, so it has to be reworded too.

Take the button with flags 16 and an unchanged state. Today 16 | 2 is 18, 18 & 91 is 18, and 18 ^ 18 is 0, so a skipping composer skips. Afterwards dirty is 18 and 18 == 18 holds, with the same outcome. If the state changed, the value is 20 and 20 & 91 is 16; today the XOR gives 2, afterwards 16 == 18 is false, and the button is drawn both ways. For the dialog, flags 2 may skip and flags 3 always draws, before and after.

The call to composer.changed has a place in composition, so its timing matters: it must still run only when flags & 14 is zero, and before getSkipping is asked. The separate if keeps both properties. A test should pin the button at flags 16 with a changed and an unchanged state, at flags 18, where changed is not consulted by this check, and each skip case with getSkipping returning false, where the content must still be drawn.

@@ -39,10 +39,15 @@
             Composer composer = (Composer) obj2;
             int flags = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(state, "$this$null");
-            // If flags carry no state bits, 4 is added when the state changed and 2 when it did
-            // not; with flags 16 and an unchanged state that gives 18, 18 & 91 is 18, the XOR is
-            // 0, and a skipping composer skips the button.
-            if (((((flags & 14) == 0 ? flags | (composer.changed(state) ? 4 : 2) : flags) & 91) ^ 18) == 0 && composer.getSkipping()) {
+            // If flags carry no state bits (mask 14), 4 is added when the state changed and 2
+            // when it did not.
+            int dirty = flags;
+            if ((flags & 14) == 0) {
+                dirty |= composer.changed(state) ? 4 : 2;
+            }
+            // Flags 16 with an unchanged state give 18, and then a skipping composer skips the
+            // button.
+            if ((dirty & 91) == 18 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 NoOpModifier modifier = NoOpModifier.INSTANCE;
@@ -72,7 +77,10 @@
         @Override // kotlin.jvm.functions.Function2
         public Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
-            if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
+            int flags = ((Number) obj2).intValue();
+            // A skipping composer skips the dialog when 2 is the only one of the bits 8, 2 and 1
+            // that is set.
+            if ((flags & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 NoOpModifier modifier = NoOpModifier.INSTANCE;
